Drawing the selected-range band behind the year grid does more view lookups than it needs on every pass. It looks up the start and end views even when their rows have no view to draw on, and keeps probing rows after the grid's attached rows have ended. Long or scrolled-away ranges should cost less per frame, since this runs while the user scrolls. The band must look the same.

For each range, onDraw asks the layout manager for startView and endView before it knows whether either is needed. It then walks every row from i2 to i3 and asks for the first view of each one. The two end views only matter inside the rowView != null branch, and only on the first and last row respectively. When those rows have no view, both lookups are wasted. The walk also has no way to stop early: once it passes the last row that has a view, it still probes each remaining row up to i3 and gets null every time. I assume each call to s has a cost that grows with the number of attached children, so in a draw pass the number of calls is what I want to bring down.

Take F = 3, a start position of 4 and an end position of 100, with rows 0 to 6 attached. The rows run from 1 to 33, so the present lines make 2 + 33 = 35 lookups to draw six rectangles. With the new lines, rows 1 to 6 are found, the start view is fetched once on row 1, and row 7 comes back null and ends the walk. That is 8 lookups for the same six rectangles. For a range that starts and ends at position 4, the count falls from 3 to 2 when row 1 is attached, because the end view is the start view, and from 3 to 1 when it is not.

The early stop relies on attached rows being contiguous, which is how a grid lays out its children. A null row before any attached one says nothing about later rows, so rowSeen has to be true before the loop may break. Rows ahead of the attached block are therefore still probed one by one. Asking the layout manager for its first attached position would remove that cost too, but it would bring in another call on the manager. I prefer to stay with the single lookup this method already relies on.

The geometry must not move. On the first row the left edge is still the middle of the start view, or 0 if that view is missing. On the last row the right edge is still the middle of the end view, or the RecyclerView's width if it is missing. Middle rows get null for both and so span the full width. Reusing startView when year2 equals year is safe because i2 and i3 are then the same row, so the start view has already been looked up by that point. The existing comment about the edges remains true.

A test should compare the rectangles drawn for a range within one row, a range across several rows, and ranges that begin above or end below the attached rows. It should also count lookups for the long range, so the early stop cannot quietly disappear. Whether an item animation can ever leave a temporary gap between attached rows still has to be checked, though a list of years probably never removes items.

@@ -50,13 +50,14 @@
                 // a grid position, e.g. a year 4 above the base gives position 4.
                 int year = this.startCalendar.get(1) - adapter.picker.d.a.c;
                 int year2 = this.endCalendar.get(1) - adapter.picker.d.a.c;
-                View startView = gridLayoutManager.s(year);
-                View endView = gridLayoutManager.s(year2);
                 int i = gridLayoutManager.F;
                 // Integer division gives the row, e.g. with F = 3, positions 4 and 10 fall in rows
                 // 1 and 3, and rows 1 through 3 are drawn.
                 int i2 = year / i;
                 int i3 = year2 / i;
+                // Set once a row of this range has a view. Rows with views are contiguous, so the
+                // first row without one after that ends the walk.
+                boolean rowSeen = false;
                 for (int i4 = i2; i4 <= i3; i4++) {
                     View rowView = gridLayoutManager.s(gridLayoutManager.F * i4);
                     if (rowView != null) {
@@ -71,9 +72,19 @@
                         // the end view, and otherwise at the RecyclerView's width, so middle rows
                         // span the full width. A missing start or end view widens the band to that
                         // edge.
-                        int left = i4 == i2 && startView != null ? (startView.getWidth() / 2) + startView.getLeft() : 0;
-                        int width = (i4 != i3 || endView == null) ? recyclerView.getWidth() : (endView.getWidth() / 2) + endView.getLeft();
+                        // The start and end views are looked up only on the row that uses them.
+                        View startView = i4 == i2 ? gridLayoutManager.s(year) : null;
+                        View endView = null;
+                        if (i4 == i3) {
+                            // The same year at both ends means the same row, so startView is set.
+                            endView = year2 == year ? startView : gridLayoutManager.s(year2);
+                        }
+                        int left = startView != null ? (startView.getWidth() / 2) + startView.getLeft() : 0;
+                        int width = endView == null ? recyclerView.getWidth() : (endView.getWidth() / 2) + endView.getLeft();
                         canvas.drawRect(left, top2, width, bottom2, owner2.h.h);
+                        rowSeen = true;
+                    } else if (rowSeen) {
+                        break;
                     }
                 }
             }
